On a date-type property, a value once set can only be swapped for another date. The field refuses typing, so a date entered by mistake cannot be emptied. Let the user blank it by long-pressing the pick button, while a normal tap keeps working as today.

For kind "02" the screen labels the entry 日期 and calls valueEdit.setEnabled(false), so the keyboard never reaches the field. The comment there says what follows: the value changes only through the date dialog. A dialog that hands back a date can replace one but probably has no way to express "no date", so an entry that should be blank again stays filled.

Enabling the field would be the shortest route, but it would let in free text such as "next week" where a formatted date is expected. Adding a clear choice to the dialog would reach into a class that other screens probably share. The picker button is already the one control for changing this value, so a long press on it fits, and registering the listener inside the "02" branch leaves the text and document kinds alone. The gesture is not obvious by itself; a hint on screen would need a new string resource, which I leave out here.

Take a field holding "2024-05-01". Today, holding the button and letting go counts as a plain click, so the user lands in the date dialog. With the listener, the hold sets the field to "" and returns true, so no click follows and the dialog stays shut. If the field is already "", the listener returns false, the press is not consumed, and release still acts as a click just as it does now. A short tap never reaches the long-click listener at all.

The comment about the dialog being the only way to change the value stops being true, so it has to describe both gestures. Clearing touches only the field; nothing is sent until the user saves, and the save probably passes the field text along as it stands. That the server takes an empty date still has to be checked. A test should pin down three things: a long press on a filled date empties it without opening the dialog, one on an empty date still opens it, and a document entry does not react to the long press by losing its value.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -182,8 +183,23 @@
         else if ("02".equalsIgnoreCase(content.getSdefpropEditKind()))
         {
             kindView.setText("日期");
-            // The date kind disables typing, so the value changes only through the date dialog.
+            // The date kind disables typing, so the value changes only through the picker button: a
+            // tap opens the date dialog, and a long press empties a filled field.
             valueEdit.setEnabled(false);
+            pickButton.setOnLongClickListener(new OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View arg0)
+                {
+                    // With nothing to clear the press is not consumed, so it still acts as a tap.
+                    if (TextUtils.isEmpty(valueEdit.getText()))
+                    {
+                        return false;
+                    }
+                    valueEdit.setText("");
+                    return true;
+                }
+            });
         }
         else if ("03".equalsIgnoreCase(content.getSdefpropEditKind()))
         {
